When a login fails, only the first entry of the server's message array reaches the caller. Any further messages are dropped. A reply whose message is a single string instead of an array shows the generic response error rather than the server's text. Callers should be able to read every failure message, in order, from a `messages` list on the login result. The first message should stay the one shown, so current screens keep working.

Today the failure branch of reponse reads `result.getJSONArray("message").getString(0)` into errMsg and ignores the rest of the array. If "message" is missing, is not an array, or is empty, a JSONException is thrown. The catch then replaces errMsg with the generic response_error text. Two useful things are lost this way. The first is any extra explanation after the first entry, for example a note that a verification code is now needed. The second is a plain-string message, which the server may well send for simple errors. The login screen already re-creates the thread with a code on a second attempt, so it probably benefits from seeing all the messages.

I want errMsg to keep its current meaning, the first message, because existing callers show it directly. The full set goes into a new public `messages` list on LoginResult. I create it empty in the constructor, in the same way ui and imInfo are created, so reponse can add to it without null checks. Results built elsewhere with `new LoginThread.LoginResult()` also get a non-null, empty list and need no changes. Joining all entries into errMsg with newlines is another option, but it would change the text that existing screens display. A separate list leaves that text as it is.

For parsing, I read "message" with `result.get`. If it is a JSONArray, I collect every entry with getString. If it is a String, it becomes the single entry. Any other type, such as an object or a number, is left alone. An empty list after this, whether from an empty array or a value of the wrong type, is turned into a JSONException. That keeps today's behaviour of falling back to the generic text. A missing key already throws from `get`. In the catch I clear `messages`, so a reply that fails partway never leaves a partial list next to the generic errMsg. That matches how isOK is handled. The new JSONArray import is the only other change outside the class.

Two examples. For `{"state":"fail","message":["Wrong password","Code required"]}`, errMsg today is "Wrong password" and the second line is lost. Afterwards errMsg is still "Wrong password", and messages holds both strings in that order. For `{"state":"fail","message":"Account locked"}`, today getJSONArray throws and errMsg becomes the generic response_error text. Afterwards errMsg is "Account locked" and messages holds that one entry.

Tests should pin down four things: a multi-entry array keeps all entries in order, a string message is accepted, an empty array and a non-string non-array value both still give the generic text with an empty list, and a success reply leaves messages empty.

@@ -26,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -38,16 +39,19 @@
 	private String mcode;
 	
 	/**
-	 * Result of a login. The constructor creates ui and imInfo empty, so reponse can fill their
-	 * fields directly without null checks. securityKey stays null when the reply leaves it out.
+	 * Result of a login. The constructor creates ui, imInfo and messages empty, so reponse can fill
+	 * them directly without null checks. securityKey stays null when the reply leaves it out.
+	 * messages holds every message of a failed reply, in order; errMsg is its first entry.
 	 */
 	public static class LoginResult extends ResponseResult {
 		public UserInfo ui = null;
 		public IMInfo imInfo = null;
 		public String securityKey = null;
+		public List<String> messages = null;
 		LoginResult() {
 			ui = new UserInfo();
 			imInfo = new IMInfo();
+			messages = new ArrayList<String>();
 		}
 	}
 	
@@ -137,13 +141,26 @@
 				lr.isOK = true;
 			}
 			else {
-				// On failure, the first entry of the message array becomes errMsg. If that array
-				// is missing, the catch replaces errMsg with the generic text.
-				lr.errMsg = result.getJSONArray("message").getString(0);
+				// On failure, every entry of the message array is kept in messages and the first
+				// one becomes errMsg. A plain string message counts as a single entry. If the key
+				// is missing, empty or of another type, the catch replaces errMsg with the generic
+				// text.
+				final Object message = result.get("message");
+				if (message instanceof JSONArray) {
+					final JSONArray array = (JSONArray) message;
+					for (int i = 0; i < array.length(); i++)
+						lr.messages.add(array.getString(i));
+				}
+				else if (message instanceof String)
+					lr.messages.add((String) message);
+				if (lr.messages.isEmpty())
+					throw new JSONException("no usable message");
+				lr.errMsg = lr.messages.get(0);
 				lr.isOK = false;
 			}
 		} catch (JSONException e) {
 			lr.isOK = false;
+			lr.messages.clear();
 			lr.errMsg = GlobalConfigure.getInstance().getString(R.string.response_error);
 		}
 
